Saving text can destroy what was saved before. The target file is emptied as soon as it is opened, so an unknown encoding name, a null array or a full disk leaves an empty or truncated file where a good one was. Caches and exports go through these methods, so one failed save costs the previous data. A failed save should leave the earlier file intact wherever the file system permits, and a reader should then never find half-written content. Links, permissions and files in write-protected folders must keep working. Briefly needing room for both versions is acceptable.

The array variant of createAndWrite opens a FileOutputStream on the target as the innermost step of building its writer. Opening that stream creates the file or truncates it to zero bytes, and only afterwards does the OutputStreamWriter look at the encoding name and the code look at the content. Everything that can go wrong once the file is open therefore goes wrong after the old data is gone. The write method has the same weakness in shorter form, because Files.write with a charset also opens the target directly and fills it in place.

Take a target that holds the two lines a and b, and a call with the encoding name "UTF-9". Today the file is truncated first, then the OutputStreamWriter constructor throws UnsupportedEncodingException, and the file is left with 0 bytes. The output stream also stays open, because the try block that would close the writer has not been entered yet. With the new order the same exception arises while the writer is built over a byte array, so the target has not been touched and still holds a and b.

A null content array is the second example. Today the stream is open and the file empty by the time content.length throws a NullPointerException. The exception remains, since null is not an allowed argument, but it now happens before anything is stored. The mistake in the caller stays just as loud; it simply no longer costs the user a file.

Those two cases are solved by encoding into memory first. The full disk is not, because a plain write of finished bytes still begins by truncating. For that I need a second file: the bytes go to a temporary file in the target's own directory, and only when it is complete does it take the target's name in a single move. If the temporary file cannot be filled, the exception reaches the caller, the temporary file is deleted and the old target is still there.

This matters in practice because the string cache and the plugin content cache both store their entries through createAndWrite and load them again with readLines. A truncated file there is probably not noticed as an error at all; it just looks like a smaller cache. An export over an earlier export loses its predecessor in the same way.

I considered an additional safe method next to the existing ones and decided against it. Every present caller would have to move over, and none of them has a reason to want the destructive version. I also considered copying the old file aside and restoring it after a failure, but the restore has to write to the same disk that has just refused a write, and it does nothing if the process dies in between.

Holding the encoded bytes in memory costs a second copy of the content for a moment. The caller already holds the whole text as strings, so this does not change the order of magnitude. In return both entry points meet in one storing method that takes bytes, and the direct route can reuse the same bytes when replacement is not possible. For write, getBytes with the given charset substitutes unmappable characters, just as the writer-based route does.

Replacing a file is not the same as writing into it, and that is where most of the care goes. A symbolic link has to survive, so the target is resolved to its canonical file before the move. A link that still shows up as a link after resolving, typically one that points to nothing, is written directly. Anything that exists but is not a regular file, such as a device, is also written directly, since moving something over it would be wrong.

Write protection needs an explicit check. A move only needs rights on the directory, so it would happily replace a read-only file that today makes the call fail. By requiring canWrite on an existing target I send that case down the direct route, where opening the file fails as it does now. A missing parent directory goes the same way, because canWrite is false for it, and the caller still gets the exception from opening the file.

Permissions come next. The temporary file is created through java.io.File and not through the nio variant, because the latter restricts the file to its owner, and a brand new target would then end up narrower than it is today. For an existing target on a POSIX file system the permissions are carried over before any content is written. If owner or group differ, I do not try to fix them up; the target is written directly and keeps both. Where there are no POSIX attributes, the new file takes whatever rights its directory hands down, which I accept.

The replacement can still be refused, for example because another process holds the target open on a platform that forbids renaming over it, or because the directory reports itself writable but does not accept new files. Calls like these may succeed today, so they must not begin to fail. Each such refusal leads to the direct write. In those cases the old risk remains, which is why the Javadoc says where possible and does not promise more.

A few effects are noticeable from outside. The directory briefly contains a file whose name starts with staged and ends in .tmp, so code that lists the folder at that moment can see it. The disk needs room for the old and the new version together, so a save that fits today only because the old content is dropped first now fails, with the old content kept. A process that already has the old file open continues to see the old content. I do not force the data to the device, so a power failure is outside what this covers.

Tests should pin the failures first: an existing file, a call with an unknown encoding and another with a null array, each followed by a check that the old bytes are still there. Then the ordinary results: an empty array still gives an empty file, a new file is created, and an existing one gets exactly the new bytes, with no .tmp file left in the directory in any of these cases.

On a POSIX system I would add a file with unusual permissions, a link whose target must change while the link stays a link, a read-only file that must still be refused, and a writable file inside a read-only directory that must still be written. The last two only mean something when the tests do not run as root. The signatures and the declared IOException are unchanged, so callers need no adjustment.

@@ -4,15 +4,18 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.List;
 
 import org.alrania.lang.KongaStringUtils;
@@ -75,7 +78,7 @@
 			final Charset encoding)
 			throws IOException
 	{
-		Files.write(content, file, encoding);
+		storeContent(file, content.getBytes(encoding));
 	}
 
 	/**
@@ -116,7 +119,9 @@
 	}
 
 	/**
-	 * All I/O exceptions will be passed thru. File if existent will be overwritten.
+	 * All I/O exceptions will be passed thru. File if existent will be overwritten, but where
+	 * possible only after the new content has been written out completely, so that a failure leaves
+	 * the previous file as it was.
 	 *
 	 * @param file file to be created
 	 * @param content one String per line; array can be length 1, but still null not allowed;
@@ -131,12 +136,12 @@
 			final String encoding,
 			final boolean appendNewline) throws IOException
 	{
-		// FileOutputStream creates or truncates the file, so even an empty array leaves an empty
-		// file.
+		// Encoded in memory first, so a bad encoding or content fails before the file is touched.
+		final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
 		final BufferedWriter writer =
 				new BufferedWriter(
 						new OutputStreamWriter(
-								new FileOutputStream(file),
+								encoded,
 								encoding));
 		try {
 			final int limit = content.length;
@@ -155,6 +160,110 @@
 		finally {
 			writer.close();
 		}
+		// Stored even without any bytes, so an empty array leaves an empty file.
+		storeContent(file, encoded.toByteArray());
+	}
+
+	/**
+	 * Makes the given bytes the content of the file. Where possible the file is replaced in one
+	 * step by a completely written one, otherwise it is overwritten directly.
+	 */
+	private static void storeContent(final File file, final byte[] content) throws IOException {
+		// Resolves links, so that the file behind a link is replaced and not the link itself.
+		final File target = file.getCanonicalFile();
+		if (!isReplaceable(target) || !replace(target, content)) {
+			Files.write(content, file);
+		}
+	}
+
+	/**
+	 * A move needs rights on the directory only, so a write-protected file has to be ruled out
+	 * here. Devices and links that could not be resolved must not be replaced either.
+	 */
+	private static boolean isReplaceable(final File target) {
+		final File directory = target.getParentFile();
+		if (directory == null || !directory.canWrite()) {
+			return false;
+		}
+		if (java.nio.file.Files.isSymbolicLink(target.toPath())) {
+			return false;
+		}
+		return !target.exists() || (target.isFile() && target.canWrite());
+	}
+
+	/**
+	 * @return false if the target cannot be replaced; it is unchanged then
+	 * @throws IOException if the content could not be written out; the target is unchanged then
+	 */
+	private static boolean replace(final File target, final byte[] content) throws IOException {
+		final File staged;
+		try {
+			// Same directory, hence same file system. The method of the same name in java.nio would
+			// restrict the file to its owner.
+			staged = File.createTempFile("staged", ".tmp", target.getParentFile());
+		}
+		catch (final IOException e) {
+			return false;
+		}
+
+		boolean replaced = false;
+		try {
+			if (takeOverPermissions(target, staged)) {
+				Files.write(content, staged);
+				replaced = moveOver(staged, target);
+			}
+		}
+		finally {
+			if (!replaced) {
+				staged.delete();
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * @return false if the staged file cannot be given the owner, group and permissions of the
+	 *     existing target
+	 */
+	private static boolean takeOverPermissions(final File target, final File staged) {
+		if (!target.exists()) {
+			return true;
+		}
+		final PosixFileAttributeView targetView =
+				java.nio.file.Files.getFileAttributeView(
+						target.toPath(), PosixFileAttributeView.class);
+		final PosixFileAttributeView stagedView =
+				java.nio.file.Files.getFileAttributeView(
+						staged.toPath(), PosixFileAttributeView.class);
+		// Not a POSIX file system, the rights come from the directory.
+		if (targetView == null || stagedView == null) {
+			return true;
+		}
+		try {
+			final PosixFileAttributes expected = targetView.readAttributes();
+			final PosixFileAttributes actual = stagedView.readAttributes();
+			if (!expected.owner().equals(actual.owner())
+					|| !expected.group().equals(actual.group())) {
+				return false;
+			}
+			stagedView.setPermissions(expected.permissions());
+			return true;
+		}
+		catch (final IOException e) {
+			return false;
+		}
+	}
+
+	private static boolean moveOver(final File staged, final File target) {
+		try {
+			java.nio.file.Files.move(
+					staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		}
+		catch (final IOException e) {
+			// For example if another process holds the target open.
+			return false;
+		}
 	}
 
 	// =============================================================================================
